The image-choice adapter only keeps a running count of checked items, which starts at zero and changes only when thumbnails are tapped. If a screen hands over files that are already checked, it must count them itself and call setChoiceNum. Otherwise the cap of maxSize is exceeded. Callers also have no way to ask which files are selected, and no way to reset the selection. The adapter should count pre-checked files when it gets a list, accept a replacement list, return the checked files in list order, and clear the selection.

Today the adapter holds the beans in `files` and keeps `choiceNum` as a running total. The constructor stores the context and the list and leaves `choiceNum` at its initial 0. Apart from `setChoiceNum`, the click handler in `onBindViewHolder` is the only place that changes it. It increments when a bean is checked below the cap and decrements when a bean is unchecked. The field's own comment says plainly that the count is not recomputed from the list. The file header says callers that start with checked items have to set `choiceNum` themselves.

That is the weakness I want to remove. The count and the check flags live in two places, and keeping them in step is left to every caller. Take a list of five beans where two arrive with `isCheck` true, and `maxSize` is 4. With the present lines `choiceNum` starts at 0. The user can check the three remaining thumbnails without the toast ever appearing, which leaves five checked beans against a cap of four. With the new lines the constructor counts the two checked beans, so `choiceNum` starts at 2. The user can add two more, and the third tap on an unchecked thumbnail is flipped back with the toast.

I want the count taken from the beans whenever a list is handed to the adapter. That happens in the constructor today. I also want a `setFiles` method, so a screen can swap the list without building a new adapter, and that method counts in the same way. Both go through a private `countChecked` helper that walks `files` and counts beans with `isCheck` set. `setFiles` also calls `notifyDataSetChanged`, as the click handler already does, so the rows rebind with the new beans.

Someone could suggest dropping the running total and counting the list on every tap. I don't want to do that. `getChoiceNum` and `setChoiceNum` are public, and a caller may set the count on purpose. For example, a screen might count files chosen elsewhere towards the same cap. Recomputing on every tap would silently ignore such a value. Counting only when a list arrives keeps the running-total design and the meaning of `setChoiceNum`. It removes only the need to sync the count by hand at the start.

A caller that constructs the adapter and then calls `setChoiceNum` with its own number still gets exactly that number. The setter runs after the constructor and overrides the counted value. A caller whose beans all start unchecked sees no difference, because the count comes out as 0, the value it has today. The only visible change for existing code is the case the header warned about: pre-checked beans passed without a manual `setChoiceNum` now count towards the cap. That is the behaviour the cap was meant to have.

The second part of the gap is reading the selection. Right now a screen has to walk its own copy of the list and filter on `isCheck` to learn which files are checked. `getCheckedFiles` does that inside the adapter. It returns a new `ArrayList` holding the checked beans in list order. The beans themselves are shared with the adapter, so changing a bean's flag through that list would bypass the count. I say so in the method comment rather than copying beans, because `FileBean` is defined elsewhere and I don't want to rely on how it is built.

The third part is resetting. `clearChoice` sets every bean's `isCheck` to false, sets `choiceNum` to 0 and calls `notifyDataSetChanged` so that every checkbox matches its bean again. It does not call `onItemClickListener`. No thumbnail was tapped, and the listener's arguments are a view and a position that a bulk reset does not have. Leaving it out also avoids the missing null check in the click handler. That check is a separate matter that I am not touching here.

There is one edge case. A list can arrive with more checked beans than `maxSize` allows. Say there are five checked beans with a cap of 4. `countChecked` gives 5, and I keep that honest number rather than clamping it. The click handler compares `choiceNum >= maxSize`, so every tap on an unchecked bean is refused with the toast. Unchecking one bean lowers the count to 4, and new checks are still refused. Only after a second uncheck, at 3, can one more be checked. That matches how the handler already treats a count at or above the cap. Clamping would let the user keep the real number of checked beans past the cap.

The `files` field still has its `new ArrayList<>()` initialiser, but the constructor overwrites it with whatever is passed, which could be null. I give `countChecked` a small null case returning 0, so construction does not throw earlier than it does today. With a null list, `getItemCount` would still fail as it does now. `getCheckedFiles` and `clearChoice` assume a real list, the same as the rest of the class. `setFiles` takes the list by reference, as the constructor does, so the adapter and the caller keep sharing one list.

The comments have to follow the code. The header currently says the count only changes through taps and that callers must set it. It now needs to say the count is taken from the check flags when a list is handed over, through the constructor or `setFiles`. After that it changes through taps, `clearChoice` and `setChoiceNum`, and `getCheckedFiles` gives the selection. The field comment stating that the count is not recomputed becomes false, so I rewrite it. I also give `setChoiceNum` a short comment saying that it replaces whatever count was taken from the list. That is the override path existing callers depend on.

A test should pin down several things. First, a list with two pre-checked beans out of five gives `getChoiceNum()` of 2 straight after construction. Second, `setFiles` with a list holding three checked beans gives 3. Third, `getCheckedFiles` returns exactly the checked beans in their list order. Fourth, after `clearChoice` the count is 0 and every bean's `isCheck` is false. A test should also check that `setChoiceNum` called after construction wins over the counted value, and that an empty list gives a count of 0. The tap path with the toast needs an instrumented test. The count arithmetic can be covered by setting flags directly and calling the new methods.

Nothing else in the class needs to move. The click handler's increment and decrement logic stays as it is, and so does the cap comparison. The unused `listener` and `lianxuChoice` fields stay where they are, and so does the public `Listener` interface, since other code may still refer to them.

@@ -2,8 +2,9 @@
  * Shows local image files in a selectable list, capped at maxSize checked items, with the count
  * kept in choiceNum. Tapping a thumbnail toggles the bean's check flag, or refuses the check with
  * a toast once the cap is reached. It then rebinds every row and forwards the tap to the
- * AdapterView.OnItemClickListener. Callers that start with items already checked should set
- * choiceNum to match, since the count only changes through taps.
+ * AdapterView.OnItemClickListener. The count is taken from the beans' check flags whenever a
+ * list is handed over, through the constructor or setFiles; after that it only changes through
+ * taps, clearChoice and setChoiceNum. getCheckedFiles returns the checked beans in list order.
  */
 package com.alrolix.fangxhx.adapter;
 
@@ -44,7 +45,8 @@
     private Listener listener;
     private List<FileBean> files = new ArrayList<>();
     /**
-     * Running number of checked items; it is not recomputed from the list.
+     * Running number of checked items; it is counted from the list when one is handed over and
+     * then kept up to date by taps and clearChoice.
      */
     private int choiceNum = 0;
     private int maxSize = 4;
@@ -54,6 +56,17 @@
     public FileListChoiceBaseAdapter(Context ctx, List<FileBean> files) {
         this.ctx = ctx;
         this.files = files;
+        this.choiceNum = countChecked();
+    }
+
+    /**
+     * Replaces the shown list and counts its checked items again, so that beans that arrive
+     * already checked count towards maxSize.
+     */
+    public void setFiles(List<FileBean> files) {
+        this.files = files;
+        this.choiceNum = countChecked();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +116,37 @@
         return choiceNum;
     }
 
+    /**
+     * Replaces the running count, including one taken from the list when it was handed over.
+     */
     public void setChoiceNum(int choiceNum) {
         this.choiceNum = choiceNum;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one; the beans are shared with
+     * this adapter, so flipping their check flag directly bypasses the count.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checked = new ArrayList<>();
+        for (FileBean bean : files) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean, sets the count back to 0 and rebinds all rows. The item click
+     * listener is not called.
+     */
+    public void clearChoice() {
+        for (FileBean bean : files) {
+            bean.isCheck = false;
+        }
+        choiceNum = 0;
+        this.notifyDataSetChanged();
     }
 
     public int getMaxSize() {
@@ -127,4 +169,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Counts the beans whose check flag is set. The result is not clamped to maxSize.
+     */
+    private int countChecked() {
+        int num = 0;
+        if (files == null) {
+            return num;
+        }
+        for (FileBean bean : files) {
+            if (bean.isCheck) {
+                num ++;
+            }
+        }
+        return num;
+    }
 }
